The default memo list can only be loaded newest first, so anyone who wants to reach the oldest memos has to page through everything else. Let the screen ask for oldest first as well, with newest first staying the default for callers that say nothing. A new choice should take effect at the next fresh load, and every further page must follow the order its list started with, so that no memo is repeated or skipped. If a fresh load starts while an earlier one is still pending, only the latest should report a result.

Both requests for memos pass the literal "desc" as the last argument of getCustomActionMemos, so the order is fixed inside the presenter and the view has no say in it. The header comment states the same thing: memos come newest first in pages of LIMIT. The only choice a caller has today is the action type. The request already carries an order argument, so the need is to let it vary without disturbing the paging that depends on it.

The paging is the delicate part, because start is an offset and an offset only means something within one order. Suppose LIMIT is 50 and there are 120 memos, numbered 1 for the oldest to 120 for the newest. The first page in descending order holds 120 down to 71, and start becomes 50. If the order simply flipped at that moment, the next request would ask for offset 50 ascending and get 51 to 100, which repeats 71 to 100. So the wish for an order and the order of the list being loaded have to be two separate things.

I therefore keep a boolean oldestFirst for the wish and a string listOrder for the list in progress. Calling setOldestFirst only records the wish. query turns it into "asc" or "desc" right where it resets start, and loadNextPage sends listOrder. In the example, a switch after the first page leaves the second page at offset 50 descending, giving 70 down to 21. The following query asks for offset 0 ascending and gets 1 to 50, and its next page gets 51 to 100.

I could let the setter start a reload by itself, but setActionType only stores its value, and the header says it must come before the first query. A setter that fired a request could do so before the type is set. Keeping it passive lets the caller set both values and then query once. I also prefer a boolean to a raw order string, since the words sent to the server then stay in this class and a caller cannot pass a misspelt one.

Switching order also makes overlapping fresh loads more likely, because a user may toggle while the first page is still on its way. Today query discards the subscription it gets, so an earlier first page cannot be stopped. Two answers would both arrive, and the older one could land last and show the list in the order just abandoned. The comment by the reset says onNext adds the size of the returned page, so with two full pages of 50 start would reach 100 and the next page would skip fifty memos.

The next-page request already has a remedy for this: it is held in nextPageSubscription and a fresh query unsubscribes it. I do the same for the first page with querySubscription, so with two quick queries only the second reports and start ends at 50. This is a visible change, since a superseded query no longer calls back. That should be harmless, because the newer query brings its own result, but whether one hideLoading is enough after two showLoading calls still has to be checked in the view.

Existing callers keep what they have. The dialog constructs the presenter, sets the action type and calls query, loadNextPage and delete; it never touches the new setter, so oldestFirst stays false and both requests still carry "desc". The reload after a delete goes through query, so it picks up the latest wish too, which fits the rule that a choice applies from the next fresh load. The one assumption outside this class is that the server accepts "asc" as the counterpart of "desc"; that is probably so but should be confirmed before the screen offers the option.

A test should pin down the arguments of the request. Without the setter, both calls send "desc". With oldest first set before query, both send "asc". With the setter called between query and loadNextPage, the page still sends "desc" and only the next query sends "asc" at offset 0. A last case should start two queries before either answers, then check that the view gets one query result and that the next page asks for an offset equal to a single page.

@@ -1,8 +1,9 @@
 /*
- * Loads the custom action memos of one action type in pages of LIMIT, newest first, and reports
- * them to the view. query starts a fresh list at offset zero. loadNextPage appends the next page
- * from the offset the earlier pages reached. delete removes one memo and then reruns query. start,
- * hasMore and nextPageSubscription are shared across these calls, and setActionType must come
+ * Loads the custom action memos of one action type in pages of LIMIT and reports them to the view.
+ * They come newest first unless setOldestFirst asks for the reverse. query starts a fresh list at
+ * offset zero. loadNextPage appends the next page from the offset the earlier pages reached, in the
+ * order that query fixed. delete removes one memo and then reruns query. start, hasMore, listOrder
+ * and the two subscriptions are shared across these calls, and setActionType must come
  * before the first query because the type goes into every request. Requests run on the IO
  * scheduler, and every view callback runs on the Android main thread.
  */
@@ -51,6 +52,20 @@
      * list is never appended to the new one nor counted into start.
      */
     private Subscription nextPageSubscription;
+    /**
+     * The first-page request in flight, if any. A newer query unsubscribes it, so a list in an
+     * order no longer wanted is never shown nor counted into start.
+     */
+    private Subscription querySubscription;
+    /**
+     * The order wanted from the next query on; false means newest first.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * The order of the list being loaded, fixed by query. Next pages use it too, because start is
+     * an offset within this order only.
+     */
+    private String listOrder = "desc";
 
     public WFDefaultMemoPresenter(IWFDefaultMemoView view) {
         this.view = view;
@@ -58,6 +73,14 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Chooses the order of the memos. It takes effect at the next query; pages still to come of
+     * the current list keep the order that list started with.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void query() {
@@ -71,8 +94,13 @@
         // Reset before the request so that it asks for offset zero; onNext then adds the size of
         // the returned page.
         start = 0;
-        RetrofitFactory.getInstance()
-                .getCustomActionMemos(actionType, null, start, LIMIT, null, "desc")
+        listOrder = oldestFirst ? "asc" : "desc";
+        // only the latest query may report; an earlier first page may be in the other order
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+        }
+        querySubscription = RetrofitFactory.getInstance()
+                .getCustomActionMemos(actionType, null, start, LIMIT, null, listOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JZNetDataModel<List<CustomActionMemo>>>() {
@@ -118,7 +146,7 @@
             return;
         }
         nextPageSubscription = RetrofitFactory.getInstance()
-                .getCustomActionMemos(actionType, null, start, LIMIT, null, "desc")
+                .getCustomActionMemos(actionType, null, start, LIMIT, null, listOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JZNetDataModel<List<CustomActionMemo>>>() {
